ChatOptionsCache empties its cached chat statuses and waiting times on agreement, language and logout events, but a request that is already running still writes its result into the emptied cache. The next lookup can then return a status fetched for the previous agreement or language. A slow older request can likewise overwrite the result of a newer one for the same entrance, and its failure can remove that result. Late responses must no longer change the cache in these cases. Callers should still receive the outcome of their own request, and all other caching should work as before.

The cache is a set of four LinkedHashMaps, and a lookup picks one of them by alternateSessionId. On a miss, or when loadFromCache is false, the lookup calls chatApi and attaches a consumer and a remover, both of which hold the live map. The consumer runs `cache[key] = serviceStatus` and the remover runs `cache.remove(key)`. Neither checks anything first, so whichever response arrives last decides what the map contains.

That is harmless as long as nothing happens between the call and its response. clearCache breaks this assumption, because it empties the maps at one moment and leaves no trace that it ran. A response to a request that started before the clear finds an empty map and fills it again. The clear exists because the agreement, the language or the login has changed, so the refilled entry is exactly the kind of value it was meant to discard.

Take a concrete sequence under the present lines. getServiceStatus("A", true, false) misses and goes to the network with the current language. A LanguageChangedEvent then clears serviceStatuses. The response arrives, and the consumer stores the old-language status under "A". The next getServiceStatus("A", true, false) finds the key and returns that status, and it keeps doing so until another clear or a call with loadFromCache set to false.

The second weakness has the same cause. Suppose two calls for "A" with loadFromCache false overlap, and the second one answers first. Its status is stored, and then the first one fails. The remover drops "A" although a newer, valid status is there. If the first one succeeds instead, its older status replaces the newer one. Both waiting-time maps behave the same way, because their consumer and remover are written identically.

The helpers therefore need to know whether their request may still touch the cache. I give every request a number when the lookup starts it, and I let each cache remember two things: the highest number issued when it was last cleared, and the number of the latest request that has settled for each key. A response may act only if its number is above the first and not below the second. These facts belong with the map they guard, so I put the map, the numbers and clear() into one small private class, CachedResponses, and create four of them.

Keeping the map and its bookkeeping together matters for clearCache. It already calls clear() on each cache, and since the new class has a method with that name, the calls can stay as they are. With separate counters beside the maps, clearCache and both lookups would each have to keep them paired correctly, and the alternate session would double the chances of mixing them up.

A simpler design would replace the LinkedHashMap objects on every clear, so that old helpers write into a map nobody reads any more. That deals with the clear, but not with two overlapping requests for one key, since both would hold the same new map. Another option is to accept only the newest request started for a key. I reject that because it throws away good results: if request 2 has started but never finishes, the answer to request 1 would never be cached. Comparing with settled requests drops a response only when something later has actually taken effect.

With the new lines, the language example runs like this. On a fresh instance, the first lookup gets request 1 in serviceStatuses. The event calls clear(), which sets lastClearedRequest to 1. When the late response arrives, settle tests 1 <= 1, returns false, and the consumer stores nothing. The next lookup misses and starts request 2. Since 2 is above 1 and no request has settled for "A", its status is stored and later lookups can use it.

In the overlap example, requests 1 and 2 both run for "A", and 2 answers first. settledRequests["A"] becomes 2 and the status is stored. When request 1 fails, 1 < 2 holds, so the remover leaves the entry alone. In the usual order, request 1 settles first and stores its value, and request 2 then replaces it, which is the result the present code gives too. If request 2 fails after request 1 has stored a value, the key is removed, also as it is now.

The number must be taken when the lookup runs, not when the response comes back. getLanguage is called while the request is being built, so a number taken in the same branch marks the moment from which the language can become outdated. The second comparison is strictly less-than, so a request with the same number may act more than once. This keeps a caller that subscribes again to the same returned object working, provided that this repeats the network call, which is probably so.

The function handed to the helpers records that the request has settled as well as answering whether it may act. I name it claimUpdate so that a reader does not take it for a plain check. It runs once per accept call, immediately before the write or the removal. A failure has to count as settled too, because otherwise an older success arriving after a newer failure would restore a value that the newer request has just invalidated.

The four helper classes are public, so I keep their names and let the new third parameter default to a function that returns true. Kotlin code that builds one with a key and a map still compiles and still writes unconditionally. The application's bootstrap code constructs ChatOptionsCache, and I leave that constructor alone. The value or error delivered to a caller does not change either, because the new condition only surrounds the map operations inside accept.

The counters are as unsynchronised as the maps are today, so they rely on lookups, events and responses all arriving on one thread. That is probably the case, but it should be checked, since a lock around the counters alone would not protect the maps. The extra memory is small: each cache keeps at most one number per entrance id, and clear() discards those numbers along with the values. Numbering is separate in each cache, so a request for the alternate session never affects the ordinary one, and a waiting-time request never affects a status.

Tests should hold responses back and release them in a chosen order. One case clears the cache while a request is pending and then checks that its caller still gets the value, while the next lookup with loadFromCache true calls chatApi again. Others release two overlapping requests in reverse order, once with the older one succeeding and once with it failing, and expect the newer value to survive. The same cases should run for waiting times and for the alternate session, and one more should confirm that responses arriving in order still leave the latest value cached.

@@ -2,9 +2,10 @@
  * Caches chat service statuses and waiting times per entrance id, with a separate pair of maps for
  * the alternate session. A lookup returns the cached value when caching is allowed and the key is
  * present. Otherwise it calls chatApi and gives the wrapped call two helpers: a consumer that
- * stores the result under the key, and a remover that drops the key on a Throwable. The instance
- * registers on RxBus when it is built, and agreement, language and logout events empty all four
- * maps.
+ * stores the result under the key, and a remover that drops the key on a Throwable. Neither acts
+ * for a request that started before the last clear, or after a later request for the same key has
+ * settled. The instance registers on RxBus when it is built, and agreement, language and logout
+ * events empty all four maps.
  */
 package chat
 
@@ -33,13 +34,13 @@
     ChatOptionsCacheApi {
 
   /**
-   * Keyed by entranceId exactly as passed in, blank strings included; the Alt maps serve calls
-   * where alternateSessionId is true.
-   */
-  private val serviceStatuses = LinkedHashMap<String, ServiceStatus>()
-  private val serviceStatusesAlt = LinkedHashMap<String, ServiceStatus>()
-  private val waitingTimes = LinkedHashMap<String, ChatWaitingTime>()
-  private val waitingTimesAlt = LinkedHashMap<String, ChatWaitingTime>()
+   * Keyed by entranceId exactly as passed in, blank strings included; the Alt caches serve calls
+   * where alternateSessionId is true. Each cache numbers its own requests.
+   */
+  private val serviceStatuses = CachedResponses<ServiceStatus>()
+  private val serviceStatusesAlt = CachedResponses<ServiceStatus>()
+  private val waitingTimes = CachedResponses<ChatWaitingTime>()
+  private val waitingTimesAlt = CachedResponses<ChatWaitingTime>()
 
   init {
     rxBus.register(this)
@@ -50,11 +51,16 @@
     loadFromCache: Boolean,
     alternateSessionId: Boolean
   ): n_2<ServiceStatus> {
-    val map = if (!alternateSessionId) serviceStatuses else serviceStatusesAlt
-
-    // With loadFromCache false the call always goes to the network and overwrites the entry. With
-    // true the cache is used only if the key exists, so a first call for "A" still fetches.
+    val responses = if (!alternateSessionId) serviceStatuses else serviceStatusesAlt
+    val map = responses.values
+
+    // With loadFromCache false the call always goes to the network and overwrites the entry, unless
+    // the response comes too late to count. With true the cache is used only if the key exists, so
+    // a first call for "A" still fetches.
     return if (!loadFromCache || !map.containsKey(entranceId)) {
+      // Numbered here, where the language is read, so that a later clear also shuts out a response
+      // in the old language.
+      val claimUpdate = responses.startRequest(entranceId)
       // A blank entranceId is sent as null, yet the result is still cached under the blank key.
       // The language comes from getLanguage with the same session flag.
       val single = chatApi
@@ -68,13 +74,15 @@
           S8.w_2(single, E8.b_2.a()),
           ServiceStatusConsumer(
               entranceId,
-              map
+              map,
+              claimUpdate
           )
       )
           .e(
               ServiceStatusRemover(
                   entranceId,
-                  map
+                  map,
+                  claimUpdate
               )
           )
     } else {
@@ -99,6 +107,7 @@
 
   /**
    * Public, so callers can also drop every cached status and waiting time without an event.
+   * Requests that are still running deliver their result to the caller but no longer cache it.
    */
   fun clearCache() {
     serviceStatuses.clear()
@@ -112,9 +121,11 @@
     loadFromCache: Boolean,
     alternateSessionId: Boolean
   ): n_2<ChatWaitingTime> {
-    val map = if (!alternateSessionId) waitingTimes else waitingTimesAlt
-    // Same cache rules as getServiceStatus, applied to the waiting-time maps.
+    val responses = if (!alternateSessionId) waitingTimes else waitingTimesAlt
+    val map = responses.values
+    // Same cache rules as getServiceStatus, applied to the waiting-time caches.
     return if (!loadFromCache || !map.containsKey(entranceId)) {
+      val claimUpdate = responses.startRequest(entranceId)
       val single = chatApi
           .getWaitTime(
               chatOptionsServiceUrl,
@@ -126,13 +137,15 @@
           S8.w_2(single, E8.b_2.a()),
           WaitingTimeConsumer(
               entranceId,
-              map
+              map,
+              claimUpdate
           )
       )
           .e(
               WaitingTimeRemover(
                   entranceId,
-                  map
+                  map,
+                  claimUpdate
               )
           )
     } else {
@@ -142,41 +155,91 @@
 
   /**
    * Each instance holds the live map rather than a copy, so its write lands in the cache that the
-   * lookup chose.
+   * lookup chose. It writes only if claimUpdate returns true; the same goes for the helpers below.
    */
   class ServiceStatusConsumer(
     private val key: String,
-    private val cache: MutableMap<String, ServiceStatus>
+    private val cache: MutableMap<String, ServiceStatus>,
+    private val claimUpdate: () -> Boolean = { true }
   ) : e_2<ServiceStatus> {
     override fun accept(serviceStatus: ServiceStatus) {
-      cache[key] = serviceStatus
+      if (claimUpdate()) {
+        cache[key] = serviceStatus
+      }
     }
   }
 
   class ServiceStatusRemover(
     private val key: String,
-    private val cache: MutableMap<String, ServiceStatus>
+    private val cache: MutableMap<String, ServiceStatus>,
+    private val claimUpdate: () -> Boolean = { true }
   ) : e_2<Throwable> {
     override fun accept(it: Throwable) {
-      cache.remove(key)
+      if (claimUpdate()) {
+        cache.remove(key)
+      }
     }
   }
 
   class WaitingTimeConsumer(
     private val key: String,
-    private val cache: MutableMap<String, ChatWaitingTime>
+    private val cache: MutableMap<String, ChatWaitingTime>,
+    private val claimUpdate: () -> Boolean = { true }
   ) : e_2<ChatWaitingTime> {
     override fun accept(chatWaitingTime: ChatWaitingTime) {
-      cache[key] = chatWaitingTime
+      if (claimUpdate()) {
+        cache[key] = chatWaitingTime
+      }
     }
   }
 
   class WaitingTimeRemover(
     private val key: String,
-    private val cache: MutableMap<String, ChatWaitingTime>
+    private val cache: MutableMap<String, ChatWaitingTime>,
+    private val claimUpdate: () -> Boolean = { true }
   ) : e_2<Throwable> {
     override fun accept(it: Throwable) {
-      cache.remove(key)
+      if (claimUpdate()) {
+        cache.remove(key)
+      }
+    }
+  }
+
+  /**
+   * One cache map together with the request numbers that decide which responses may change it.
+   */
+  private class CachedResponses<T> {
+    val values = LinkedHashMap<String, T>()
+
+    /**
+     * Number of the latest request per key that has stored a value or removed one.
+     */
+    private val settledRequests = LinkedHashMap<String, Long>()
+    private var lastRequest = 0L
+    private var lastClearedRequest = 0L
+
+    /**
+     * Numbers a new request. The returned function tells whether its response may still change the
+     * cache and, if so, records the request as settled.
+     */
+    fun startRequest(key: String): () -> Boolean {
+      lastRequest++
+      val request = lastRequest
+      return { settle(key, request) }
+    }
+
+    fun clear() {
+      values.clear()
+      settledRequests.clear()
+      lastClearedRequest = lastRequest
+    }
+
+    private fun settle(key: String, request: Long): Boolean {
+      if (request <= lastClearedRequest || request < (settledRequests[key] ?: 0L)) {
+        return false
+      }
+      settledRequests[key] = request
+      return true
     }
   }
 }
